The card flow test passes even when a settings button or the card list's add entry opens the wrong screen, because each next screen is built whatever the previous one started. It should fail at the step that is miswired, since that navigation is what the test follows.

The test walks from SetAct to BankListAct to AddBankCardAct, and later from SetAct to PayBankCardListAct. Robolectric only records started intents, so each screen is built by hand. The cause of the gap is that buildActivity gets the class from the test itself and the recorded intent only as a second argument. The class decides what is built, so the intent's own target never matters. Only the last hop, from the pay-card list to AddBankCardAct, compares the component's class name.

Take IVBankCard wired by mistake to PayBankCardListAct. Under the present lines the recorded intent names PayBankCardListAct, the test still builds a BankListAct from it, tvNum shows its zero-card text and the walk goes on. With the target checked first, the comparison of BankListAct's name with PayBankCardListAct's fails right there. If the click starts nothing, getNextStartedActivity gives null, and buildActivity probably accepts that as an empty intent, so a dead button can go unnoticed too. The new check fails with a message naming the screen that was expected.

I want one helper that asserts the target and hands the intent back, so that it sits inside the existing buildActivity calls. Repeating the last hop's assertEquals at each step would need a local variable for both SetAct intents, because reading the next started activity consumes it. The final assertion moves to the same helper and still compares the same class name. The null check goes through assertTrue with a message, which the test already imports, so no import changes.

The helper reads getComponent(), so it expects explicit intents. The pay-card list's add entry already has to start one for the present assertion to hold, and SetAct and BankListAct probably do the same, though that should be confirmed by running the test. The intent kept in adding is still the very object BankListAct queued, which matters because it is later used to deliver the result. The card counts and labels are checked as before.

@@ -36,11 +36,13 @@
         SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
         set.mbinding.IVBankCard.performClick();
         // Robolectric only records started intents, so each next screen is built by hand from the
-        // intent the previous one queued.
-        BankListAct list = Robolectric.buildActivity(BankListAct.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        // intent the previous one queued. buildActivity builds the class it is given whatever the
+        // intent targets, so the target is checked first.
+        BankListAct list = Robolectric.buildActivity(BankListAct.class,
+                assertOpens(BankListAct.class, shadowOf(set).getNextStartedActivity())).setup().get();
         assertTrue(await(() -> list.mbinding.tvNum.getText().toString().equals("我的卡（0）")));
         UserTestSupport.tap(list, "添加银行卡");
-        Intent adding = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent adding = assertOpens(AddBankCardAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
 
         AddBankCardAct add = Robolectric.buildActivity(AddBankCardAct.class, adding).setup().get();
         add.mbinding.edtBankNo.setText("6222020200112233445");
@@ -61,10 +63,16 @@
 
         set.mbinding.IVPayBankCard.performClick();
         PayBankCardListAct pay = Robolectric.buildActivity(PayBankCardListAct.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+                assertOpens(PayBankCardListAct.class, shadowOf(set).getNextStartedActivity())).setup().get();
         assertTrue(await(() -> pay.mbinding.recyclerView.getAdapter().getItemCount() == 1));
         UserTestSupport.tap(pay, "添加银行卡");
-        assertEquals(AddBankCardAct.class.getName(),
-                shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(AddBankCardAct.class, shadowOf(pay).getNextStartedActivityForResult().intent);
+    }
+
+    /** Fails unless the started intent targets the given screen; returns that intent. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
